The media message sync handler trusts the shape of incoming events more than it should. An event whose "label" is an explicit JSON null, an object or an array makes the handler throw instead of simply not matching. A one-element array holding the right label string is even accepted as a match. A "payload" that is null, a string or an array is still passed on for parsing as a media message. Only events with a real string label and an object payload should be treated as added media messages. Anything else should be passed over quietly, the same as an event with no label or no payload.

The inner SyncMediaMessageJsonHandler decides whether an event is an added dialog media message. It reads the "label" member and calls getAsString on it. The existing comment guards only against the member being absent, where JsonObject.get returns null. It does not cover the member being present with an unexpected type. Gson's JsonElement.getAsString has very different behaviour depending on the concrete element.

Take {"label": null}. JsonObject.get returns the JsonNull instance, not Java null, so the null check passes. getAsString is then called on JsonNull, which does not override the base method and throws UnsupportedOperationException. A JsonObject label throws the same way. A JsonArray label with zero or several elements throws IllegalStateException. A JsonArray label with exactly one element quietly returns that element's string. So {"label": ["event.dialogs.media.messages.added"]} matches EVENT_LABEL today, although no sane producer means that as our label. Numbers and booleans become strings such as "42" or "true". Those never equal EVENT_LABEL, so they are harmless, but only by luck.

The intended behaviour is clear from the comments already in the file. An unknown or missing label means "not handled here", not an exception. handle() exists to let many handlers look at the same raw event in turn. An exception thrown from one handler's type check probably stops the event from reaching the others, or breaks the sync loop outright, depending on how the caller iterates. Either way, one odd event should not be able to do that.

The fix for the label is to require a JSON string primitive before comparing. I check label == null || !label.isJsonPrimitive() and return false in that case. Then I take getAsJsonPrimitive() and require isString() before calling getAsString and comparing with EVENT_LABEL. This needs an import of JsonPrimitive from Gson, which the file already depends on. Another approach would be to wrap getAsString in a try/catch, but that still lets the one-element array through and hides the intent. Checking the type up front states exactly what a valid label is. With the new lines, {"label": null}, {"label": {}} and {"label": ["event.dialogs.media.messages.added"]} all give false. {"label": "event.dialogs.media.messages.added"} still gives true. The comparison stays exact and case-sensitive.

The payload has the same kind of gap. getSourceJsonElement returns whatever jsonObject.get("payload") yields. For {"payload": null} that is JsonNull rather than Java null, so it slips past the "missing key" path that the @Nullable contract describes. Handed to Gson as a JsonElement, JsonNull most likely deserialises to a null SyncMediaMessageJson. That null would then probably reach mapper.map in observe() and blow up inside the subscriber. A string or array payload would most likely make Gson throw a syntax exception, because SyncMediaMessageJson is an object type. Only a JSON object can ever be a valid payload. So I return the payload only when payload.isJsonObject(), and null otherwise. That reuses the path the base class already supports for a missing payload, rather than inventing a new one.

I considered also adding a null filter in observe() before mapping. Once the payload is guaranteed to be a JsonObject, Gson does not produce null for it. A filter there would only cover a case that no longer arises, so I leave observe() alone.

What handle() reports for these malformed events is still decided by BaseJsonEventHandler. With a false from isSupportedType, such an event is reported the same way as any event with a foreign label. With a null source element, it goes down whatever path the base already takes for a missing payload. I update the comments on EVENT_LABEL and handle() so they say that missing, null or non-string labels are not handled. I also rewrite the comments in both overrides, because the current wording suggests absence is the only irregular case.

Callers are unaffected. The module that builds this handler still passes a Gson and a MediaMessageMapper to the same constructor. Well-formed events with a string label and an object payload behave exactly as before.

A test should feed the handler a series of JsonObjects. It should show that a null label, an object label, an empty array label, a multi-element array label and a one-element array containing EVENT_LABEL all return from handle() without throwing, and that none of them emits on observe(). For the payload, a test should show that a correct label with "payload": null, a string payload or an array payload emits nothing and does not reach the mapper. A correct label with an object payload should still emit exactly one mapped SyncMediaMessage. A label that differs only in case should remain unhandled.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorronix.np.data.api.videochat.MediaMessageMapper;
 import com.lorronix.np.data.api.videochat.SyncMediaMessage;
 import com.lorronix.np.data.api.videochat.SyncMediaMessageJson;
@@ -25,7 +26,8 @@
 
     /**
      * Compared exactly and case-sensitively with each event's "label" string. Any other label is
-     * not handled here.
+     * not handled here, and neither is a label that is missing, an explicit JSON null, or anything
+     * other than a JSON string (numbers, booleans, objects and arrays never match).
      */
     private static final String EVENT_LABEL = "event.dialogs.media.messages.added";
 
@@ -53,7 +55,8 @@
     @Override
     public boolean handle(@NonNull JsonObject jsonObject) {
         // What the boolean reports is decided by BaseJsonEventHandler, based on the three
-        // overrides below.
+        // overrides below. Malformed labels are treated as unsupported rather than thrown on, so
+        // such events are reported the same way as any event with a foreign label.
         return jsonHandler.handle(jsonObject);
     }
 
@@ -65,18 +68,26 @@
 
         @Override
         protected boolean isSupportedType(@NonNull JsonObject jsonObject) {
-            // JsonObject.get returns null when the key is missing, so an event with no "label" is
-            // rejected instead of throwing.
+            // JsonObject.get returns null when the key is missing and JsonNull when the value is an
+            // explicit null. getAsString throws on JsonNull, objects and most arrays, and unwraps a
+            // one-element array, so only a real JSON string is compared; every other shape is
+            // rejected instead of throwing or matching by accident.
             JsonElement label = jsonObject.get("label");
-            return label != null && EVENT_LABEL.equals(label.getAsString());
+            if (label == null || !label.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = label.getAsJsonPrimitive();
+            return primitive.isString() && EVENT_LABEL.equals(primitive.getAsString());
         }
 
         @Nullable
         @Override
         protected JsonElement getSourceJsonElement(@NonNull JsonObject jsonObject) {
-            // May return null if the event has no "payload" key, which the @Nullable contract
-            // allows.
-            return jsonObject.get("payload");
+            // Only a JSON object can be parsed as SyncMediaMessageJson. A missing "payload" key, an
+            // explicit JSON null, a primitive or an array all yield null, which the @Nullable
+            // contract allows, so such an event is never handed to Gson as a media message.
+            JsonElement payload = jsonObject.get("payload");
+            return payload != null && payload.isJsonObject() ? payload : null;
         }
 
         @NonNull
